In the follow presenter, the loads for comments, notifications, feeds, votes, post users and fans each spell out the same result handling: on success the loaded list goes to the view unchanged, on failure the view gets the exception's message. The copies differ only in element type and parameter name, so any change to how a list or an error reaches the screen has to be repeated six times and can easily miss one. That handling should be stated once for these six loads. What the view receives, the public methods and all other loads must stay exactly as they are.

Six loads in this presenter end the same way. Each builds an anonymous ApiSubscriber for a list of something, passes that list straight to view.showResult in onSuccess, and passes exception.message to view.showError in onFailure. The element type changes between Comment, NotificationContainer, FeedInfo, VoteInfo and PostUser, and the parameter is called comments, notifications, feeds, votes, postUsers or users, but nothing the code does depends on either.

The cost is in maintenance rather than in a wrong result. The rule "a list goes through as it is, a failure shows its message" is a single decision, yet it is written out six times at roughly a dozen lines each. Someone who wants to alter it has to find every copy, and a missed one leaves one screen behaving differently from the others with no compiler complaint. The repetition also hides the part of each method that really differs, which is the request.

I want one named subscriber inside the presenter that carries this rule, generic in the element type. ListSubscriber<T> extends ApiSubscriber<List<T>>, overrides the same two methods with the same two calls, and each of the six loads creates one with its own element type. The tail of every chain then fits on one line and says what it delivers, for example a list of VoteInfo.

I make it an inner class and not a static one because it needs the presenter's view. The anonymous classes reach view through the enclosing instance at the moment a callback arrives, and an inner class does precisely the same. If I passed the view in through a constructor, the reference would be fixed when the load starts, and that could matter if the base class clears or replaces the field later. I would have to check that before relying on it, so I keep the late read.

A wider helper is tempting: a method that takes the request and also applies the retry, the two schedulers and the subscription. Five of the six chains do have retryWhen, subscribeOn and observeOn directly before the subscriber. The notification chain does not fit, because a nested step closes right before its subscribeOn, so the retry sits somewhere else in it. Folding the operators in would mean either an exception for that load or a shift in what gets retried, and neither belongs in a cleanup.

Another option is to drop the subscriber class and give subscribe two lambdas. That would be shorter still, but the error lambda would receive a plain Throwable, whereas onFailure receives an HttpException. ApiSubscriber probably does that conversion, and perhaps more around it, so going past it would change the failure path. Extending it keeps whatever it does in force for all six loads.

I also consider making the type parameter the whole response instead of the element. It would serve more shapes of response, but all six loads here deliver a List, and view has the raw type ResultView, so the compiler checks little about what is handed to showResult. Declaring the parameter as List<T> keeps the argument's static type a list, as it is in every present copy, and stops the class from quietly being used for a response object the screens cannot display.

At the call sites I write the element type out instead of leaving it to inference. subscribe is overloaded in this version of the Rx library, and a spelled-out ListSubscriber<Comment> gives overload resolution the same kind of argument it gets from the anonymous class today. It also reads better, since the type is the only thing left in that line to tell one load from another.

Take a comments load that returns two comments. Under the present lines onSuccess receives that list and calls view.showResult with the same list object, two entries in the same order. Under the new lines items is that same object and goes to the same call. An empty page behaves alike in both: showResult is called with an empty list, not skipped, so a screen that treats an empty page as the end of the data still gets its signal.

Take a votes load that fails with an HttpException whose message is "timeout". Today onFailure calls view.showError with "timeout", and the shared class does the same. If the message happens to be null, the present code passes null along, and so does the new one. I add no fallback text, because that would be a visible change that nobody is asking for here.

Every load has to create its own subscriber. An Rx Subscriber is also a subscription, and once it has finished or been unsubscribed it cannot serve a second stream. That matters in practice: HistoryActivity keeps one presenter and calls both loadFans and loadPostUsers on it. A single shared instance in a field would look like the next step in saving code, but it would break the second load, so the new expression stays inside each method.

One difference is left in the class metadata. An anonymous subclass records the concrete list type in its generic superclass, while the shared class records List<T>. This would only matter if ApiSubscriber inspected its own type arguments by reflection. It probably does not, since the typed list already arrives from the request, but it is a quick check to make in that class before merging.

I limit this to loads that match the rule exactly. A load that reshapes its response first, or shows some other text on failure, should go on saying so in its own subscriber, and I put a short comment on the class to that effect so that nobody bends it with flags later. Nothing else has to follow: the public method names and parameters stay, so the activities and fragments that create this presenter compile as before, and the class is private, so no one outside can come to depend on it.

A test should go through the public methods rather than the new class, with a stubbed service and a view that records its calls. For each of the six loads it should pin that a successful response leads to one showResult with the very same list and no showError, and that a failure leads to one showError with the exception's message and no showResult. An empty list deserves its own case. Running loadFans and then loadPostUsers on one presenter, and expecting both results, guards against somebody sharing an instance later.

@@ -36,17 +36,7 @@
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<List<Comment>>() {
-                    @Override
-                    protected void onSuccess(List<Comment> comments) {
-                        view.showResult(comments);
-                    }
-
-                    @Override
-                    protected void onFailure(HttpException exception) {
-                        view.showError(exception.message);
-                    }
-                })
+                .subscribe(new ListSubscriber<Comment>())
         );
     }
 
@@ -74,19 +64,7 @@
                         }))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new ApiSubscriber<List<NotificationContainer>>() {
-                            @Override
-                            protected void onSuccess(List<NotificationContainer> notifications) {
-                                view.showResult(notifications);
-                            }
-
-                            @Override
-                            protected void onFailure(HttpException exception) {
-                                view.showError(exception.message);
-                            }
-                        }
-                )
+                .subscribe(new ListSubscriber<NotificationContainer>())
         );
     }
 
@@ -120,19 +98,7 @@
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new ApiSubscriber<List<FeedInfo>>() {
-                            @Override
-                            protected void onSuccess(List<FeedInfo> feeds) {
-                                view.showResult(feeds);
-                            }
-
-                            @Override
-                            protected void onFailure(HttpException exception) {
-                                view.showError(exception.message);
-                            }
-                        }
-                )
+                .subscribe(new ListSubscriber<FeedInfo>())
         );
     }
 
@@ -243,19 +209,7 @@
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new ApiSubscriber<List<VoteInfo>>() {
-                            @Override
-                            protected void onSuccess(List<VoteInfo> votes) {
-                                view.showResult(votes);
-                            }
-
-                            @Override
-                            protected void onFailure(HttpException exception) {
-                                view.showError(exception.message);
-                            }
-                        }
-                )
+                .subscribe(new ListSubscriber<VoteInfo>())
         );
     }
 
@@ -264,19 +218,7 @@
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new ApiSubscriber<List<PostUser>>() {
-                            @Override
-                            protected void onSuccess(List<PostUser> postUsers) {
-                                view.showResult(postUsers);
-                            }
-
-                            @Override
-                            protected void onFailure(HttpException exception) {
-                                view.showError(exception.message);
-                            }
-                        }
-                )
+                .subscribe(new ListSubscriber<PostUser>())
         );
     }
 
@@ -285,20 +227,24 @@
                 .retryWhen(new RetryWithDelay())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        new ApiSubscriber<List<PostUser>>() {
-                            @Override
-                            protected void onSuccess(List<PostUser> users) {
-                                view.showResult(users);
-                            }
-
-                            @Override
-                            protected void onFailure(HttpException exception) {
-                                view.showError(exception.message);
-                            }
-                        }
-                )
-        );
+                .subscribe(new ListSubscriber<PostUser>())
+        );
+    }
+
+    /**
+     * Hands the loaded list to the view as it is, or the message of the failure.
+     * Loads that reshape the response or show another text bring their own subscriber.
+     */
+    private class ListSubscriber<T> extends ApiSubscriber<List<T>> {
+        @Override
+        protected void onSuccess(List<T> items) {
+            view.showResult(items);
+        }
+
+        @Override
+        protected void onFailure(HttpException exception) {
+            view.showError(exception.message);
+        }
     }
 
 }
